In live mode, the microphone pause after playback, the lock after a failure and the count of played frames all assume that their values only move forward. If the device clock is set back, a half-duplex conversation stays mute and new live attempts stay blocked until the old time is reached again. If the 32-bit playback position wraps, playback seems never to finish. Live mode should recover from all three. Normal timing, forward clock changes, full duplex and the result for a playback position that was merely reset should stay as they are.

Three small functions decide whether live mode makes progress: kopfFrames says how much has been played, mikroSenden says whether the microphone may send, and liveVersuchen says whether a new attempt is allowed. Each compares a current reading with an earlier one and takes for granted that the current one is never behind. When that fails, the answer is not slightly off; it sticks on "not yet" for as long as the gap lasts.

The microphone is the case a user feels most. In half duplex, mikroSenden requires that nothing is playing and that msSeitWiedergabe is at least STILLE_TAIL_MS, which is 400. I know that the value passed in is System.currentTimeMillis() minus the time of the last playback, so it is wall-clock time. If the clock is set back by an hour during a quiet moment, the difference becomes about minus 3,600,000 and the condition stays false until the clock has caught up. The conversation is open, but no audio leaves the device.

The lock after a failure has the same weakness. Its end is stored as the current wall-clock time plus SPERRE_NACH_FEHLER_MS, two minutes, and liveVersuchen only asks whether jetzt has reached gesperrtBis. Setting the clock back by an hour turns a lock of two minutes into one of about an hour and two minutes. The time passed as jetzt is probably read from the same clock, since the comparison would make no sense otherwise.

The third case is a counter instead of a clock. kopfFrames reads the raw position as an unsigned 32-bit number, subtracts the basis and clamps at zero. That handles the sign bit, but not the return to zero after 4,294,967,296 frames. Once the position wraps during a stretch of playback, the raw value is small, the basis is large, the difference is negative and the result is 0. A comparison of written against played frames then keeps reporting playback, which closes the half-duplex microphone through spielt.

At 24,000 frames per second a full cycle takes roughly 49.7 hours of playback, so this is rare and depends on one track living that long. I still want it handled together with the clocks, because it is the same mistake in the same chain of decisions and the remedy is a few lines of arithmetic. Leaving it would mean that the microphone can still be silenced by a reading that moved backwards.

For kopfFrames, always taking the difference modulo 2^32 is tempting, but it breaks the case where the position is reset and the basis is stale. With a basis of 10 and a raw position of 5, the present result is 0, while a plain modulo gives 4,294,967,291. So I separate the two by distance: only a raw position more than half the range below the basis counts as a wrap. Anything closer is treated as a reset and still gives 0.

Treating the difference as a signed 32-bit value would be shorter, but it is wrong here. With a basis of 0, the raw value -1 has to give 4,294,967,295 as it does now, and the basis itself is obtained by calling kopfFrames with 0. Every non-negative difference is therefore returned unchanged, and the wrap rule only applies below zero. I also keep a clamp on the wrapped result, so that a basis larger than the counter can ever reach does not produce a negative number.

A concrete wrap: the basis is 4,294,960,000 and the raw position is 2,704. Today the difference is negative and the function returns 0. With the new rule the difference is below minus 2,147,483,648, the full range is added and the result is 10,000, which is the 7,296 frames before the wrap plus the 2,704 after it. If exactly 10,000 frames were written, spieltNoch can now report that playback is over.

For the two clock cases, a monotonic clock at the point where the timestamps are taken would be the cleanest source. That means changing the callers, though, and these functions only receive numbers. They can still recognise the impossible situation themselves: a period cannot have begun far in the future. I put that rule into one private helper, fristVorbei, which takes the time since the start and the duration, so that the microphone pause and the lock cannot drift apart in how they treat it.

Treating every negative time as expired would be too eager. The last playback time may well be written by another thread just after the current time has been read, in which case a value such as -1 means that playback has only just happened. Opening the microphone then would risk picking up the device's own voice. The helper therefore accepts a negative value only when it is at least one whole duration below zero. For the pause, -150 remains closed and -400 opens.

This leaves a limited delay after small corrections. If the value lands just above minus one duration, the remaining wait is just under two durations: less than 800 milliseconds for the microphone and less than four minutes for the lock. I prefer that to dropping the pause or the lock on every tiny time synchronisation. The price of a large step back is that the period ends early, which at worst means some echo or one extra attempt that sets the lock again if it fails.

liveVersuchen receives the end of the lock, not its start, so I derive the start by subtracting SPERRE_NACH_FEHLER_MS. Take a failure at 10,000,000, which gives gesperrtBis 10,120,000. At 10,060,000 the elapsed time is 60,000 and both old and new logic say no; at 10,120,000 both say yes. After the clock is set back an hour, jetzt is 6,460,000. Today that is a no for another 3,660,000 milliseconds. The new elapsed time is -3,540,000, well past minus 120,000, so the attempt is allowed.

The rest keeps its meaning. A clock set forward ends a period early, as it does already, because the ordinary comparison comes first. A gesperrtBis of 0 still means no lock for any present-day time. The switch and the token are checked before the lock and can still refuse on their own. Full duplex still sends regardless of playback and time, and active playback still keeps the half-duplex microphone closed, whatever the clock says. No signature changes, so callers need no adjustment.

Tests should pin the boundaries more than the obvious values. For the pause that means 399, 400, -399 and -400, plus a large negative value while something is still playing, which has to stay closed. For the lock it means the exact end, one millisecond before it, and a remaining time of 240,000 against 239,999. For the counter I would cover the wrap above, the reset from 10 to 5, the raw value -1 with basis 0, and a raw position of 0 with a basis of 2,147,483,648, which is exactly half the range and still gives 0. One ambiguity remains: a reset from a basis beyond half the range looks like a wrap and yields a large count. That tends towards opening the microphone, which is the better failure of the two.

@@ -17,12 +17,14 @@
     const val FRAME_BYTES = 3200
 
     // Ruhezeit nach der letzten Wiedergabe, bevor das Mikro wieder sendet.
+    // Wird die Uhr zurueckgestellt, bleibt danach weniger als das Doppelte zu warten.
     const val STILLE_TAIL_MS = 400L
 
     // Wartezeit auf die "bereit"-Nachricht des Servers.
     const val BEREIT_TIMEOUT_MS = 5_000L
 
     // Sperre fuer neue Live-Versuche nach einem Fehler.
+    // liveVersuchen rechnet damit vom Ende der Sperre auf ihren Beginn zurueck.
     const val SPERRE_NACH_FEHLER_MS = 2 * 60 * 1000L
 
     // Wartezeit fuer ein Werkzeug-Ergebnis.
@@ -32,6 +34,10 @@
     // Vorlauf aus dem Ringpuffer, ~2 s.
     const val RING_VORLAUF_MS = 2000
     const val VORLAUF_MAX_FRAMES = 60
+
+    // Die Wiedergabeposition ist ein 32-Bit-Zaehler und beginnt nach 2^32 Frames wieder bei 0.
+    private const val ZAEHLER_UMFANG = 0x100000000L
+    private const val ZAEHLER_MASKE = ZAEHLER_UMFANG - 1
 
     // Gruende fuer das Ende des Gespraechs. GRUND_APP loest keinen Fallback aus.
     const val GRUND_APP = "app"
@@ -59,9 +65,23 @@
         return (if (schema == "http") "ws" else "wss") + "://" + treffer.groupValues[2]
     }
 
-    /** Rohposition als vorzeichenlose 32-Bit-Zahl, abzueglich Basis, nie negativ. */
-    fun kopfFrames(rohPosition: Int, basis: Long): Long =
-        ((rohPosition.toLong() and 0xffffffffL) - basis).coerceAtLeast(0L)
+    /**
+     * Rohposition als vorzeichenlose 32-Bit-Zahl, abzueglich Basis, nie negativ.
+     *
+     * Liegt die Rohposition um mehr als den halben Zaehlerumfang unter der Basis,
+     * ist der Zaehler uebergelaufen und es wird ueber den Ueberlauf hinweg gezaehlt.
+     * Liegt sie naeher darunter, wurde er zurueckgesetzt: dann ist das Ergebnis 0.
+     */
+    fun kopfFrames(rohPosition: Int, basis: Long): Long {
+        val abstand = (rohPosition.toLong() and ZAEHLER_MASKE) - basis
+        return when {
+            abstand >= 0L -> abstand
+            // Basis 4294960000 and raw position 2704 give 10000: 7296 frames before the wrap and
+            // 2704 after it.
+            abstand < -ZAEHLER_UMFANG / 2 -> (abstand + ZAEHLER_UMFANG).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
 
     /** Leerer Rest: kein Einstieg. Aus einem Teilergebnis: Ring-Vorlauf statt Text. */
     fun einstieg(rest: String?, ausTeilErgebnis: Boolean): Einstieg {
@@ -164,17 +184,42 @@
         else -> "nicht moeglich: Befehl auf dem Geraet unbekannt"
     }
 
-    /** Darf live versucht werden? */
+    /**
+     * Ist eine Frist von dauerMs vorbei, die vor seitMs begonnen hat?
+     *
+     * Die Zeiten kommen von der Wanduhr, und die kann zurueckgestellt werden. Liegt der
+     * Beginn dadurch um dauerMs oder mehr in der Zukunft, gilt die Frist als vorbei,
+     * statt zu laufen, bis die alte Uhrzeit wieder erreicht ist.
+     */
+    private fun fristVorbei(seitMs: Long, dauerMs: Long): Boolean {
+        if (seitMs >= dauerMs) return true
+        // A slightly negative value does not prove a clock change: the start may have been stamped
+        // just after the current time was read. The period then still counts as running.
+        return seitMs <= -dauerMs
+    }
+
+    /**
+     * Darf live versucht werden?
+     *
+     * Nach einem Fehler erst wieder, wenn die Sperre abgelaufen ist. Eine weit
+     * zurueckgestellte Uhr hebt die Sperre auf, statt sie zu verlaengern.
+     */
     fun liveVersuchen(
         schalterAn: Boolean,
         tokenDa: Boolean,
         jetzt: Long,
         gesperrtBis: Long,
-    ): Boolean = schalterAn && tokenDa && jetzt >= gesperrtBis
+    ): Boolean {
+        if (!schalterAn || !tokenDa) return false
+        // Only the end of the lock is known; it began SPERRE_NACH_FEHLER_MS earlier.
+        val sperreBeginn = gesperrtBis - SPERRE_NACH_FEHLER_MS
+        return fristVorbei(jetzt - sperreBeginn, SPERRE_NACH_FEHLER_MS)
+    }
 
     /**
      * Im Halbduplex darf das Mikro erst senden, wenn die Wiedergabe vorbei ist
-     * und STILLE_TAIL_MS Ruhe war.
+     * und STILLE_TAIL_MS Ruhe war. Ein stark negativer Wert heisst, dass die Uhr
+     * zurueckgestellt wurde; das Mikro bleibt dann nicht stumm.
      */
     fun mikroSenden(
         vollduplex: Boolean,
@@ -182,8 +227,10 @@
         msSeitWiedergabe: Long,
     ): Boolean {
         // In full duplex the microphone is sent continuously, even during playback.
-        if (!vollduplex) return !spielt && msSeitWiedergabe >= STILLE_TAIL_MS
-        return true
+        if (vollduplex) return true
+        // Running playback keeps the microphone closed, whatever the clock says.
+        if (spielt) return false
+        return fristVorbei(msSeitWiedergabe, STILLE_TAIL_MS)
     }
 
     /** Hat der AudioTrack noch nicht alle geschriebenen Frames abgespielt? */
